When a chart's conditions are loaded into the condition list, each entry is labelled with the condition's own name. Conditions with no name, such as ones from older or hand-built charts, show up as blank rows. They are hard to tell apart and hard to select. Saving the list then writes that blank name straight back.

Unnamed conditions should get a readable, numbered default name in the list, and that name should be kept when the list is saved. The generated names must not collide with names already in use. Subclasses should be able to change the wording of these names.

Today populateCondition builds one NameObject per ConditionAttr and uses conditionCollection.getConditionAttr(i).getName() as the label without checking it. If a condition has a null or whitespace-only name, the list gets an entry with no visible label. The list is the only way to tell conditions apart in this pane, so two or three unnamed conditions look identical. updateCondition has the mirror problem. It copies nameable.getName() onto the ConditionAttr before adding it to the new ConditionCollection, so a blank label is saved back blank. The shape-column pane populates from chart.getConditionCollection() and stores the result of updateCondition back on the chart, so a blank name survives every round trip.

What I want is a fallback name chosen from the condition's position. The file already uses the i18n key "Fine-Design_Basic_Condition_Attributes" for the creator and the popup title. That key followed by a one-based index reads naturally, for example the localized text plus "2" for the second condition. I will put this in a protected method, defaultConditionName(int index), so a subclass can supply wording that fits its chart type. The abstract class already leaves paneClass to subclasses in the same way, so an overridable hook fits the design.

I also have to avoid collisions. A chart may already contain a condition whose real name matches what the generator would produce, for example an existing name equal to the text plus "1" next to an unnamed first condition. So I first collect every non-blank name into a set. Each generated name is checked against that set and added to it once used. When the preferred name is taken, I append "(2)", "(3)" and so on to the same base string. I don't try the next index instead, because a subclass might override defaultConditionName and ignore the index. If that override returns a constant, a loop that keeps asking for the next index would never end. Appending a counter to a fixed base always ends, because the set of used names is finite.

Blank means null or a string whose trim() is empty. I test this with plain Java in a small static isBlankName helper rather than reaching for another utility class. Both populateCondition and updateCondition use it, so the two directions agree on what needs a default.

For updateCondition I read this.update() once into a Nameable[]. That is probably its return type, since the existing for-each loop walks over it directly. I gather the used names first, then walk by index so that a blank entry gets the default for its position. The list control probably already refuses empty names after a rename. Even so, falling back here keeps the saved collection free of blank names however the entry reached the list. Named entries behave exactly as before: their list name is written onto the ConditionAttr and they are added in the same order.

Here is an example. Say a collection holds two attributes, the first named "A" and the second with a null name. Today the list shows "A" and an empty row, and saving produces attributes named "A" and null. With the fallback, the list shows "A" and the condition-attributes text followed by "2", and saving stores that same text on the second attribute. A second case: the first attribute is unnamed and the second is already named the text plus "1". The unnamed one would then get the text plus "1(2)", so the two labels stay distinct.

The header comment currently says each ConditionAttr is wrapped under its own name. After this change that is only true for named conditions, so I will say that unnamed ones get a generated numbered name that is kept on save. The new helpers need java.util.HashSet and java.util.Set, which are the only new imports. Nothing public changes signature. populateCondition(ConditionCollection) and updateCondition() keep their shapes, so the anonymous subclass in the shape-column pane compiles unchanged and gets the same results for named conditions.

A test should populate a collection that mixes named, null and whitespace-only names. It should check that the labels of the blank entries come from defaultConditionName at their positions, that a pre-existing name equal to a generated one makes the generated name get the "(2)" suffix, and that updateCondition returns attributes carrying those same names in the original order. A subclass that overrides defaultConditionName with a constant should still finish and produce distinct names.

@@ -1,9 +1,10 @@
 /*
  * Bridges a chart's ConditionCollection and an editable named list of condition attributes.
- * populateCondition wraps each ConditionAttr in a NameObject under its own name and fills the
- * list. updateCondition reads the list back, copies each item's list name onto its ConditionAttr
- * and gathers them into a new collection. Subclasses pick the pane that edits one condition
- * through paneClass.
+ * populateCondition wraps each ConditionAttr in a NameObject under its own name, or under a
+ * generated numbered name when it has none, and fills the list. updateCondition reads the list
+ * back, copies each item's list name (or the same kind of generated name if it is blank) onto its
+ * ConditionAttr and gathers them into a new collection. Subclasses pick the pane that edits one
+ * condition through paneClass and may reword generated names through defaultConditionName.
  */
 package com.fr.plugin.wysiwyg.chart.designer.comps.condition;
 
@@ -17,6 +18,9 @@
 import com.fr.general.NameObject;
 import com.fr.stable.Nameable;
 import com.fr.van.chart.designer.component.VanChartUIListControlPane;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractConditionListControlPane extends VanChartUIListControlPane {
 
@@ -46,10 +50,49 @@
         return Toolkit.i18nText("Fine-Design_Basic_Condition_Attributes");
     }
 
+    /**
+     * Name shown for a condition that carries no name of its own. Subclasses may override it to
+     * use a wording that fits their chart.
+     *
+     * @param index zero-based position of the condition in the list
+     * @return the name to use for that position
+     */
+    protected String defaultConditionName(int index) {
+        return Toolkit.i18nText("Fine-Design_Basic_Condition_Attributes") + (index + 1);
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    private String uniqueDefaultName(int index, Set<String> usedNames) {
+        String base = defaultConditionName(index);
+        String name = base;
+        int copy = 2;
+        while (usedNames.contains(name)) {
+            name = base + "(" + copy + ")";
+            copy++;
+        }
+        return name;
+    }
+
     public void populateCondition(ConditionCollection conditionCollection) {
-        NameObject[] ob = new NameObject[conditionCollection.getConditionAttrSize()];
-        for (int i = 0; i < conditionCollection.getConditionAttrSize(); i++) {
-            ob[i] = new NameObject(conditionCollection.getConditionAttr(i).getName(), conditionCollection.getConditionAttr(i));
+        int size = conditionCollection.getConditionAttrSize();
+        Set<String> usedNames = new HashSet<String>();
+        for (int i = 0; i < size; i++) {
+            String name = conditionCollection.getConditionAttr(i).getName();
+            if (!isBlankName(name)) {
+                usedNames.add(name);
+            }
+        }
+        NameObject[] ob = new NameObject[size];
+        for (int i = 0; i < size; i++) {
+            String name = conditionCollection.getConditionAttr(i).getName();
+            if (isBlankName(name)) {
+                name = uniqueDefaultName(i, usedNames);
+                usedNames.add(name);
+            }
+            ob[i] = new NameObject(name, conditionCollection.getConditionAttr(i));
         }
         this.populate(ob);
         this.doLayout();
@@ -67,11 +110,24 @@
     public ConditionCollection updateCondition() {
         ConditionCollection conditionCollection = new ConditionCollection();
         conditionCollection.clearConditionAttr();
-        for (Nameable nameable : this.update()) {
+        Nameable[] nameables = this.update();
+        Set<String> usedNames = new HashSet<String>();
+        for (Nameable nameable : nameables) {
+            if (!isBlankName(nameable.getName())) {
+                usedNames.add(nameable.getName());
+            }
+        }
+        for (int i = 0; i < nameables.length; i++) {
+            Nameable nameable = nameables[i];
             ConditionAttr ca = (ConditionAttr) ((NameObject) nameable).getObject();
             // The item may have been renamed in the list, so its list name is written back onto
-            // the attribute before it is stored.
-            ca.setName(nameable.getName());
+            // the attribute before it is stored; a blank name falls back to a generated one.
+            String name = nameable.getName();
+            if (isBlankName(name)) {
+                name = uniqueDefaultName(i, usedNames);
+                usedNames.add(name);
+            }
+            ca.setName(name);
             conditionCollection.addConditionAttr(ca);
         }
         return conditionCollection;
